The play controller row fails silently or misleadingly whenever its lifecycle goes wrong. Binding before a view exists, or after clearFragment, quietly leaves an empty row. A failing onDestroyView leaves a half-destroyed controller that later binds keep using. A second view holder silently replaces the old controller without tearing it down. Inflation failures give no hint which layout was involved. A source type set too late is ignored without any sign. Each of these should either be reported clearly or be handled safely, so a broken row can be traced.

The adapter hosts one row. Its controller sits in one field, playController, which onCreateViewHolder builds on the inflated view and clearFragment destroys. onBindViewHolder, clearFragment, onPause and onResume check that field and quietly do nothing when it is null. That keeps the adapter from crashing, but it also hides the ways the row can end up empty or stale.

The first gap is in onBindViewHolder. The whole body is wrapped in `if (this.playController != null)`, and the comment above it says binding does nothing before a view is created or after clearFragment. Take a bind at position 0 after clearFragment. Today nothing happens, and the user sees a blank row with no trace anywhere. I want an else branch that logs through LogManager.info with the position and the two likely causes. The row still stays empty, since there is nothing to bind to, but now the reason is written down. The comment above the check becomes false and has to say that the case is reported.

The second gap is in clearFragment. It calls onDestroyView and only afterwards sets the field to null. If onDestroyView throws, the exception propagates and playController still points at a controller whose view is partly torn down. Every later bind then calls updateTheme on it, and onPause and onResume keep driving it. I will take the controller into a local and clear the field first, then destroy it. If onDestroyView throws, I log the failure and rethrow the same exception, so callers see the same exception type as today. The only difference is that the adapter no longer holds on to the broken object.

I also make clearFragment report when there is nothing to release. That path has no side effects today. A debug line keeps the existing "release" log and adds whether a controller actually existed.

The third gap is the replacement inside onCreateViewHolder. It assigns a new PlayController without looking at the old one. If a second holder is ever created, for example after the adapter is detached and attached again without clearFragment, the previous controller becomes unreachable. It was never given onDestroyView, so it probably keeps whatever listeners it registered. Nothing else can release it once the reference is gone, so the adapter has to do it at that point. I log that a replacement happens, clear the field, and destroy the old controller. Here a failing onDestroyView is only logged, not rethrown. The caller is asking for a new row, and an error while tearing down the stale one should not stop that.

I considered only warning about the replacement and leaving the old controller alone. But a warning that names a leak and then leaves it in place is not useful. Destroying the old controller is the only point where anyone can still reach it, so that is where the cleanup belongs.

The fourth gap is the inflation itself. It uses a bare numeric layout id. If inflation fails, the exception comes straight from LayoutInflater and nothing ties it to this adapter. I move the id into a LAYOUT_ID constant next to TAG. I wrap the inflate call so a RuntimeException becomes an IllegalStateException that names onCreateViewHolder and the id in hex, and keeps the original as its cause. For the current id the message reads "cannot inflate play controller layout 0x7f0b0171". A hex id can be matched against the generated resources directly. The PlayController construction gets the same kind of wrapping, so a failure there is clearly separated from an inflation failure.

This does change the outer exception type for these two failures in onCreateViewHolder. I accept that because the task is about clearer failure messages, and RecyclerView does not catch these exceptions anyway. The original exception stays available through getCause.

The fifth gap is setSourceType. The comment in onCreateViewHolder already warns that the source type only takes effect if it is set before creation. Nothing enforces or reports that. A late call just stores the value, and the live controller keeps its old source type. I considered forwarding the value to the existing controller. That would change when the source type takes effect, and the existing comment describes the current contract deliberately. So I keep the contract and log when setSourceType runs while a controller already exists, saying the value applies only to the next onCreateViewHolder.

On the same theme, onCreateViewHolder logs when sourceType is still null at creation time, because that means setSourceType was never called. The fragment that uses this adapter calls setSourceType right after constructing it, before any view exists. So on that path neither message fires, and what it gets is unchanged.

Logging uses LogManager.info and LogManager.debug, the only two LogManager methods this class already calls. I do not assume a warning or error level exists.

Edge cases. If clearFragment is called twice, the second call now logs that there is nothing to destroy and returns, which matches today's no-op. If onCreateViewHolder runs right after clearFragment, there is no previous controller, so no replacement message appears. If onDestroyView throws during replacement, the new controller is still built and assigned. onPause and onResume need no change. They already skip a null controller, and after the new clearFragment a controller whose destruction failed can no longer reach them.

A test should check several things. After clearFragment with an onDestroyView that throws, the exception still reaches the caller and a later onBindViewHolder does not touch the old controller. A second onCreateViewHolder calls onDestroyView on the first controller exactly once. A failing inflate surfaces as an IllegalStateException whose message contains the hex layout id and whose cause is the original exception. Calling setSourceType after creation leaves the live controller's source type unchanged.

@@ -22,6 +22,7 @@
 
 public class PlayControllerAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "p0";
+    private static final int LAYOUT_ID = 2131427697;
     private PlayController playController;
     /**
      * Mirrors the host lifecycle. A controller created after the host resumed can then still be
@@ -37,7 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
-        // Binding does nothing before a view is created or after clearFragment.
+        // Binding before a view is created or after clearFragment leaves the row empty; that case
+        // is reported instead of passing silently.
         if (this.playController != null) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             // Inside a staggered grid, the row spans the full width. Other layout managers are
@@ -54,28 +56,64 @@
                 LogManager.info(TAG, "mPlayController.isResumed()");
                 this.playController.onResume(false, false, false);
             }
+        } else {
+            LogManager.info(TAG, "onBindViewHolder: no PlayController at position " + position
+                    + ", row stays empty (bound before onCreateViewHolder or after clearFragment)");
         }
     }
 
     @Override
     public void clearFragment() {
         LogManager.debug(TAG, "release");
-        if (playController != null) {
-            this.playController.onDestroyView();
-            this.playController = null;
+        if (playController == null) {
+            LogManager.debug(TAG, "release: no PlayController to destroy");
+            return;
+        }
+        PlayController released = this.playController;
+        // Drop the reference before destroying, so a failing onDestroyView cannot leave a
+        // half-destroyed controller behind for later binds, pauses and resumes.
+        this.playController = null;
+        try {
+            released.onDestroyView();
+        } catch (RuntimeException e) {
+            LogManager.info(TAG, "release: PlayController.onDestroyView failed: " + e);
+            throw e;
         }
     }
 
     @NonNull
     @Override
     public PlayControllerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PlayControllerViewHolder viewHolder = new PlayControllerViewHolder(LayoutInflater.from(KwApp.getInstance())
-                .inflate(2131427697,
-                        parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(KwApp.getInstance()).inflate(LAYOUT_ID, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onCreateViewHolder: cannot inflate play controller layout 0x"
+                    + Integer.toHexString(LAYOUT_ID), e);
+        }
+        PlayControllerViewHolder viewHolder = new PlayControllerViewHolder(itemView);
         LogManager.debug(TAG, "onCreateViewHolder");
-        // Each new holder replaces the stored controller. sourceType is applied here, so
-        // setSourceType must be called before creation to take effect.
-        playController = new PlayController(viewHolder.itemView);
+        // Each new holder replaces the stored controller. The previous one is unreachable after
+        // this point, so it is destroyed here; a failure there must not prevent the new row.
+        if (playController != null) {
+            LogManager.info(TAG, "onCreateViewHolder: replacing existing PlayController, destroying the old one");
+            PlayController previous = playController;
+            playController = null;
+            try {
+                previous.onDestroyView();
+            } catch (RuntimeException e) {
+                LogManager.info(TAG, "onCreateViewHolder: old PlayController.onDestroyView failed: " + e);
+            }
+        }
+        // sourceType is applied here, so setSourceType must be called before creation to take effect.
+        if (sourceType == null) {
+            LogManager.info(TAG, "onCreateViewHolder: no source type set, call setSourceType before the view is created");
+        }
+        try {
+            playController = new PlayController(viewHolder.itemView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onCreateViewHolder: cannot build PlayController on the inflated view", e);
+        }
         playController.setSourceType(sourceType);
         return viewHolder;
     }
@@ -128,6 +166,10 @@
 
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
+        if (playController != null) {
+            LogManager.info(TAG, "setSourceType: PlayController already created, " + sourceType
+                    + " applies only to the next onCreateViewHolder");
+        }
     }
 
     static class PlayControllerViewHolder extends ItemViewHolder {
